The detail screen decides in several scattered branches whether its optional rows appear. The company row can be switched on and then off again for a payment record, and the branches that hide the discount row and its divider are written out twice. This makes it hard to see when a row is shown, and easy to update one branch and miss its twin. Please simplify the logic so that each optional row has one clear condition. What the user sees must stay exactly as today for every record; a company name that is never displayed need not be filled in.

The detail screen has three optional parts: the company row, the pair of rate and converted amount rows, and the discount row with its divider. Each is controlled by its own if/else tree, and every branch spells out setVisibility calls for the views concerned. The conditions themselves are simple, but they have to be pieced together from the branches. That is the awkwardness I want to remove, without altering which rows appear.

The company row is the least direct. It becomes VISIBLE or GONE depending on SalesRules.isShowManyBasic(), and a second if then sets it to GONE when from equals "payment". For a payment record with isShowManyBasic() returning true, the present lines set VISIBLE, fill tv_company_name and then set GONE. The real rule is "many basics and not a payment", so I state that as one boolean, showCompany. In the same case it is false, and the row goes straight to GONE. I keep isShowManyBasic() as the first operand, so it is still called for every record, as it is now.

That does change one small thing: the basic name is no longer written into tv_company_name for a payment record. The text sits in a row that is hidden by the end of the same method, so the user never sees it either way. I could keep the assignment by testing isShowManyBasic() separately, but that would bring back the split I am trying to remove. Some other class in the package could in theory read that label; that is improbable, though a quick search is worthwhile.

The discount part has the plainest duplication. The two setVisibility(View.GONE) calls appear once for an amount that is not positive and again for a null or empty string. Both mean there is no discount to show, so one boolean, hasDiscount, covers them. The order matters here: the empty check has to come first and short-circuit, so that ParseUtils.parseFloat is still never called with an empty string. With "0", the present lines parse it, find it is not above zero and hide both views; the new lines make hasDiscount false and hide both. With "12.50", both versions show the two views and set the amount followed by the currency label.

For the rate rows I keep the outer TextUtils.isEmpty check as it is. An empty rate currently leaves both rows untouched, which differs from hiding them, so folding that check into the boolean would be wrong. Inside it, the comparison with 1.0 is inverted and named converted. A rate of "1.00" parses to 1.0, so converted is false and both rows are GONE, as now. A rate of "6.5" gives true, so both rows are VISIBLE and the rate and converted amount are filled. A rate that is not a number still throws from Double.parseDouble before any of these rows is touched.

With each condition in a boolean, what remains is turning it into VISIBLE or GONE for one or two views. A small private helper taking the boolean and a varargs list of views does that, and LinearLayout, ImageView and plain View fields can all be passed to it. I call it showOrHide rather than setVisible, because Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would mislead. I considered ternaries at each call instead, but they would repeat the same expression for every view.

The repeated pattern of amount, space and StringUtils.getCurrencyLabel is tempting too, but I leave it alone. It has nothing to do with row visibility, and a wrapper would have to commit to parameter types that I would first need to check on the bean. Callers are unaffected: CollectedDetailPresenter still calls showDetail and showDetailList with the same arguments, and the view binding still calls back().

A test should pin down the visibility table. For the company row, that is both values of isShowManyBasic() with from as "payment", as another value and as null, where only true without "payment" shows the row. For the rate, use "1", "1.00" and "6.5", plus an empty string that leaves the existing visibility alone. For the discount, use null, an empty string, "0", a negative amount and "12.50", checking that the row and its divider always agree.

@@ -164,16 +164,11 @@
             tv_client_name.setText(detail.getClient_name());
         }
         //多分公司
-        if (SalesRules.isShowManyBasic()) {
-            ll_company.setVisibility(View.VISIBLE);
+        // A payment record never shows the company row, whatever isShowManyBasic returns.
+        boolean showCompany = SalesRules.isShowManyBasic() && !"payment".equals(from);
+        showOrHide(showCompany, ll_company);
+        if (showCompany) {
             tv_company_name.setText(detail.getBasic_name());
-        } else {
-            ll_company.setVisibility(View.GONE);
-        }
-        // Checked after the multi-company branch, so a payment record hides the company row
-        // whatever isShowManyBasic returns.
-        if ("payment".equals(from)) {
-            ll_company.setVisibility(View.GONE);
         }
 
         tv_date.setText(detail.getFmd_paid_date());
@@ -189,13 +184,9 @@
         // shows the formatted rate and the converted amount, labelled with currency_no rather than
         // the original currency id.
         if (!TextUtils.isEmpty(detail.getBefor_rate())) {
-            if (Double.parseDouble(detail.getBefor_rate()) == 1.0) {
-                ll_convet_money.setVisibility(View.GONE);
-                ll_rate.setVisibility(View.GONE);
-            } else {
-                ll_convet_money.setVisibility(View.VISIBLE);
-                ll_rate.setVisibility(View.VISIBLE);
-
+            boolean converted = Double.parseDouble(detail.getBefor_rate()) != 1.0;
+            showOrHide(converted, ll_convet_money, ll_rate);
+            if (converted) {
                 tv_rate.setText(StringUtils.formatNumber(detail.getBefor_rate()));
                 tv_money2.setText(detail.getDml_money() + " " + StringUtils.getCurrencyLabel(detail.getCurrency_no()));
             }
@@ -207,19 +198,11 @@
         // while "0" or a negative value hides them, and an empty or null string hides them without
         // parsing.
         String discountMoney = detail.getDml_account_money();
-        if (!StringUtils.isNullOrEmpty(discountMoney)) {
-            float money = ParseUtils.parseFloat(discountMoney);
-            if (money > 0) {
-                ll_discount_money.setVisibility(View.VISIBLE);
-                iv_discount_money_line.setVisibility(View.VISIBLE);
-                tv_discount_money.setText(detail.getDml_account_money() + " " + StringUtils.getCurrencyLabel(detail.getCurrency_no()));
-            } else {
-                ll_discount_money.setVisibility(View.GONE);
-                iv_discount_money_line.setVisibility(View.GONE);
-            }
-        } else {
-            ll_discount_money.setVisibility(View.GONE);
-            iv_discount_money_line.setVisibility(View.GONE);
+        boolean hasDiscount = !StringUtils.isNullOrEmpty(discountMoney)
+                && ParseUtils.parseFloat(discountMoney) > 0;
+        showOrHide(hasDiscount, ll_discount_money, iv_discount_money_line);
+        if (hasDiscount) {
+            tv_discount_money.setText(discountMoney + " " + StringUtils.getCurrencyLabel(detail.getCurrency_no()));
         }
 
     }
@@ -229,4 +212,14 @@
         finish();
     }
 
+    /**
+     * Makes all the given views visible, or removes them all from the layout.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
